When a sign-up request fails on the network, the progress dialog simply disappears. No message appears, so the user cannot tell whether anything happened. An error answer from the server is just as silent during the username check, and during the PIN sign-up it crashes the screen. In all of these cases the user should be told which step did not go through and be offered the choice to try again or give up. Trying again should repeat only the step that failed, with the values already entered. Giving up should leave the form as it was.

Sign-up uses two requests, each with its own callback, and the screen has little to say when either of them goes wrong. Both `onFailure` methods do nothing except call `progressDialog.dismiss()`. The comment in the PIN one admits it: a network failure shows no message and leaves the form as entered. To the user, the spinner vanishes and nothing else changes, which looks the same as a tap that did nothing.

There is a second way to end up without an answer. Retrofit reports an HTTP error status through `onResponse`, not `onFailure`, and `response.body()` is then null. The username callback handles that by dismissing the progress dialog and returning, which is just as quiet. The PIN callback has no such branch and goes straight to `response.body().getResult()`, so an error status there throws a NullPointerException inside the callback. For the user these are all the same event, a step that did not go through, so they should lead to the same offer.

The smallest remedy would be a toast in each of these places. It would end the silence, but the user would still have to find the button again, and I expect a fresh tap to begin with the username check even if that part had already succeeded. A dialog with a Retry button fits better, because at the moment of failure the callback holds everything needed to repeat precisely the request that failed.

Each callback receives its `Call` as a parameter, and the callback object itself is `this`. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. So a helper that takes a message, the failed call and its callback can send the copy and deliver the result to the same handler. Making the helper generic in the response type lets one method serve both `SaveDraftResponse` and `SignUpResponse`, with the compiler checking that call and callback belong together.

The alternative is to call `signUp` again with the stored values. That is simple, but it would repeat the username check after a failure that concerns only the PIN request. It would also tie the retry to the start of the flow when the failure may be at its end. Cloning avoids both, and the success handling inside the callbacks needs no change, since a retried request comes back to the very same code with the same captured values.

Take username "user1" and PIN "1234" with the connection dropped before the username check completes. Under the present lines, `onFailure` dismisses the progress dialog and that is all. Under the new ones the progress dialog closes and a dialog reads "Could not check the username. Please try again." with Retry and Cancel. Retry shows the progress dialog again and sends the same check for "user1". If that fails too, the same dialog returns, so the user can go on as long as they like.

Now take the same input with the username check passing and the PIN request answered with status 500. At present `response.body()` is null, `getResult()` throws, and the dismissal that would end the callback is never reached. With the new branch the progress dialog closes first, "Could not complete the sign up. Please try again." appears, and the method returns before touching the body. Retry then repeats the PIN request alone, without another username check.

A failed request does not prove that the server never saw it. If the PIN request arrives and only its answer is lost, a retry sends it a second time. Whether the server minds that has to be checked there, but the user can probably cause the same repeat today by tapping sign-up again. I therefore make the retry something the user chooses, never something that happens automatically.

The new dialog also brings a lifetime question. An answer can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws. The two failure paths show no dialog today, so I should not give them that risk. The helper returns early when `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, so the minimum level of the project still has to be confirmed.

For the look, the existing `showDialog` builds a padded `TextView` inside a `LinearLayout` by hand. Copying that into the second dialog would leave two versions to keep in step, so I move the construction into a small private method that both use. The text size of 17 and the padding of 60, 40, 60 and 0 go along unchanged, and `showDialog` keeps its signature and its "Okay" button. The comment about showing no message becomes false and has to be rewritten, and the summary at the top of the file should mention the offer to repeat.

Cancel just closes the dialog. I leave the dialog cancelable, so the back key or a touch outside counts as giving up as well. None of these routes touches the fields, so the form stays as entered and the user can correct something before trying again. The wording names the step without blaming the connection, because `onFailure` also fires when an answer cannot be parsed, and a null body means the server did respond.

A test with a fake server should pin down four cases: a failure and an error status, for each of the two requests. Each should close the progress dialog and show the message for that step. For the PIN request it should also confirm that Retry produces exactly one more PIN request and no further username check, and that a successful second answer opens the verification screen with the values first entered. A last case should press Cancel and confirm that no request goes out and the fields keep their text.

@@ -5,7 +5,9 @@
  * "sending successful", the activity closes and opens ActivityOTPVerification. It passes the
  * server's contact number and user id, plus the entered username, password and PIN, as extras. A
  * non-cancelable progress dialog covers both calls and is dismissed on every completed path and on
- * failure. A text watcher removes spaces from the username as it is typed.
+ * failure. When a call fails or answers without a body, a dialog offers to repeat that call alone,
+ * so a retried PIN sign-up does not check the username again. A text watcher removes spaces from
+ * the username as it is typed.
  */
 package com.gardanex.ingenium.tangent.Activity.Introduction;
 
@@ -140,8 +142,10 @@
             @Override
             public void onResponse(Call<SaveDraftResponse> call, Response<SaveDraftResponse> response) {
 
+                // An HTTP error status arrives here with no body, so it is offered for retry too.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showRetryDialog("Could not check the username. Please try again.", call, this);
                     return;
                 }
                 // Comparing the Double with the int 1 unboxes it, so a JSON value of 1 or 1.0
@@ -157,6 +161,12 @@
                         @Override
                         public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
 
+                            // Same as in the username check: no body means an error status.
+                            if (response.body() == null) {
+                                progressDialog.dismiss();
+                                showRetryDialog("Could not complete the sign up. Please try again.", call, this);
+                                return;
+                            }
                             // Gson decodes this raw Map, so JSON numbers come back as Double and
                             // strings as String, which the casts below rely on.
                             Map result = response.body().getResult();
@@ -192,9 +202,10 @@
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            // A network failure only closes the progress dialog and shows no
-                            // message, leaving the form as entered.
+                            // Retrying repeats only this PIN request; cancelling leaves the form
+                            // as entered.
                             progressDialog.dismiss();
+                            showRetryDialog("Could not complete the sign up. Please try again.", call, this);
                         }
                     });
 
@@ -208,6 +219,7 @@
             @Override
             public void onFailure(Call<SaveDraftResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog("Could not check the username. Please try again.", call, this);
             }
         });
 
@@ -260,6 +272,22 @@
     public void showDialog(String Message) {
          AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
                 this);
+        alertDialog2.setView(createMessageView(Message));
+        alertDialog2.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                dialog.dismiss();
+            }
+        });
+        alertDialog2.show();
+
+    }
+
+    /**
+     * Builds the padded message text that showDialog and showRetryDialog both display.
+     */
+    private View createMessageView(String Message) {
         TextView et_message = new TextView(this);
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -270,12 +298,32 @@
         et_message.setPadding(60,40,60,0);
         et_message.setLayoutParams(lp2);
         linearLayout.addView(et_message);
-        alertDialog2.setView(linearLayout);
-        alertDialog2.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
+        return linearLayout;
+    }
+
+    /**
+     * Offers to repeat a request that got no usable answer. "Retry" sends the same request again
+     * and reports to the same callback; "Cancel" only closes the dialog.
+     */
+    private <T> void showRetryDialog(String Message, final Call<T> failedCall, final Callback<T> callback) {
+        // The answer may arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
+                this);
+        alertDialog2.setView(createMessageView(Message));
+        alertDialog2.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-
                 dialog.dismiss();
+                progressDialog.show();
+                // A Call can be enqueued only once, so a copy of it is sent.
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        alertDialog2.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         alertDialog2.show();
